Maps that share most of their settings each have to spell out every flag today. Each flag can say "not set", but nothing can fill such gaps from a second map, and code outside the class cannot build the combined result because there are no setters.

I want to combine a map with a base map and get a new one. Whatever the map sets itself wins, including false. The name is never inherited, and an empty mode list counts as unset. The two bounding boxes go together, and an inherited network layer must not override the map's own livemap. Neither input changes.

The class is a read-only holder of settings. Its header says that callers read through getters and that there are no setters and no constructor. Its Boolean flags have three states, with null standing for "not set". That third state is useful information, yet nothing in the class acts on it by looking for the value in a second map. A map that differs from another in one flag therefore has to repeat all the others.

Code outside the class cannot fill the gap well. The fields are private, so a caller can read two maps and choose between their values, but it has no way to put the choice into a Map. It would have to carry both objects around and repeat the choice at every read. The combining belongs inside the class, where the fields of both objects and of a fresh third one are all within reach.

There is a second reason to do it here. The comments on saveSettingsPersistent and liveMapDrawRealtimeHint say that their getters replace null, one reading it as false and the other as true. From outside, "not set" and an explicit value look the same for those two settings. An overlay built on getters would treat both as always set and would never take the base value. Working on the raw fields avoids that.

So I add one public method, withDefaults, which takes the base map and returns a new Map. A small private generic helper, firstSet, returns its first argument unless that is null, and otherwise the second. Since it works on object types, a Boolean is passed through without unboxing, and a setting that is null in both maps simply stays null in the result instead of throwing.

Leaving such a value null matters, because MapConfig already gives null its final meaning, and not the same one everywhere: an unset rotation flag reads as off, while an unset location search reads as on. If the combining step turned leftovers into FALSE, location search would switch off for a map that never mentioned it. The method therefore resolves only what the base map really supplies and leaves the rest to the caller.

Take a map with tiltEnabled null and rotationEnabled FALSE, and a base with TRUE for both. At present the map's own fields are all there is, so tilt stays null and rotation stays FALSE. With the new method the result holds TRUE for tilt, because null gives way, and FALSE for rotation, because an explicit FALSE is a decision and not a gap. Both input maps still hold what they held before.

The realtime hint shows why the fields matter. Let liveMapDrawRealtimeHint be null on the map and FALSE on the base. The map's getter reads null as true, so a combination made from getters would yield TRUE and lose the base's choice. Here firstSet sees the null itself and picks FALSE. The mirror case is saveSettingsPersistent, null against TRUE, where the getter would say false and the new method gives TRUE.

The name needs an exception. It identifies the map, and MapConfig picks a map by comparing getName() with a key. Two maps answering to the same name would make that lookup ambiguous, so the result always carries this map's own name, even when that is null. A missing name is better left missing than quietly replaced by the name of the base.

The mode list cannot use the null test alone. It starts as an empty ArrayList, so a map that never mentions modes normally has an empty list and not null. I count null and empty alike as unset. The cost is that a map cannot ask for no modes at all while its base has some; the field gives no way to tell those cases apart, and the comment on it now says so. The chosen entries are copied into the new object's own list, so adding a mode to the result does not reach back into either source.

The two bounding boxes should not be filled independently. If a map sets only boundingBox and the base sets only boundingBoxMax, mixing them could pair an area with a maximum drawn for a different place. The names suggest that one limits the other, though how they are applied probably has to be checked in the map view. I treat them as one setting: if either is present on the map, both come from the map, null included; otherwise both come from the base.

The network layer has a similar trap. MapConfig returns the map's own networkLayer when it is not null and only otherwise asks the livemap for its layer reference. If a map brings its own livemap and leaves networkLayer null, inheriting the base's layer would silently overrule that livemap. So the layer is inherited only when the map has no livemap of its own. A layer set on the map itself is kept in every case.

The other nested objects, such as livemap, mobilitymap and reachability, are taken whole and shared by reference. Merging inside them would need knowledge of their fields, which belongs to those classes, and a half-merged livemap would be hard to predict. I also considered keeping a reference to the base and resolving in each getter. That would change what existing getters return and would add state to the object, whereas a separate method leaves every current read alone and adds no field that a configuration reader might have to handle.

Several comments have to move with this. The header claims that the class's own methods never write a field, which stops being true, although the writes only touch the new object. The comment on saveSettingsPersistent says that only equals and hashCode can tell null from FALSE, and withDefaults now joins them. A null base is not supported: reading its first field throws a NullPointerException, and the parameter description says that null is not allowed.

Tests should pin down the three states for an ordinary flag, and null against the base's value for the two settings whose getters hide null. They should also cover the name staying put, an empty mode list taking the base's entries in a separate list, one box alone blocking both inherited boxes, and an own livemap blocking the inherited layer. A last check compares both inputs before and after the call. Since there are no setters, the tests probably have to build their maps the way the program loads them, or by reflection.

@@ -2,8 +2,10 @@
  * Holds the settings of one map as a read-only value: nested LiveMap, MobilityMap,
  * NetworkHaitiLayer and Reachability objects, a list of MapMode entries, two BoundingBox values
  * and a set of tri-state Boolean flags. Callers read everything through getters, and the class
- * declares no setters or constructor, so its own methods never write a field. Most getters hand
- * back the stored value as is, null included, while two of them put a default in place of null.
+ * declares no setters or constructor. The one method that writes fields is withDefaults, which
+ * fills a new object from this map and a second one and leaves both as they were. Most getters
+ * hand back the stored value as is, null included, while two of them put a default in place of
+ * null.
  * equals and hashCode work on the raw fields, so two objects whose getters agree can still differ.
  */
 package de.talnolor.maps.pojo;
@@ -13,7 +15,8 @@
 
 /**
  * Every field is private and starts as null, except modes, which starts as an empty ArrayList.
- * Each Boolean therefore has three states: TRUE, FALSE, or null for "not set".
+ * Each Boolean therefore has three states: TRUE, FALSE, or null for "not set". withDefaults relies
+ * on the third one: it replaces null with the value of another map and keeps TRUE and FALSE.
  */
 public class Map {
 
@@ -36,15 +39,20 @@
     private Boolean initialZoomCurrentPositionEnabled;
     /**
      * Non-null from the start, so getModes() on a fresh object returns an empty list rather than
-     * null.
+     * null. An empty list cannot be told apart from one that was never set, so withDefaults treats
+     * both as not set.
      */
     private List<MapMode> modes = new ArrayList<>();
+    /**
+     * Belongs together with boundingBoxMax: withDefaults takes both from the same map and never
+     * combines the box of one map with the maximum of another.
+     */
     private BoundingBox boundingBox;
     private BoundingBox boundingBoxMax;
     private Reachability reachability;
     /**
      * Stored as a nullable Boolean, but getSaveSettingsPersistent() reduces it to a primitive, so
-     * only equals and hashCode can see the difference between null and FALSE.
+     * only equals, hashCode and withDefaults can see the difference between null and FALSE.
      */
     private Boolean saveSettingsPersistent;
     private Boolean augmentedReality;
@@ -52,7 +60,8 @@
     private NetworkHaitiLayer networkLayer;
     /**
      * Null here reads as true through its getter, which is the opposite default to
-     * saveSettingsPersistent.
+     * saveSettingsPersistent. withDefaults reads the field and not the getter, so null here still
+     * gives way to FALSE in the other map.
      */
     private Boolean liveMapDrawRealtimeHint;
     private Boolean flyoutsInitiallyExpanded;
@@ -178,6 +187,66 @@
 
     public Boolean getFlyoutsInitiallyExpanded() {
         return flyoutsInitiallyExpanded;
+    }
+
+    /**
+     * Returns a new Map with the settings of this one, where each setting that is not set here is
+     * taken from defaults. Neither this object nor defaults is changed. For example, tiltEnabled
+     * null here and TRUE in defaults gives TRUE, while FALSE here gives FALSE in any case. What is
+     * not set in either map stays null.
+     * <p>
+     * The name is never taken from defaults, because it tells which map this is. Nested objects
+     * are taken whole and shared with the map they come from; their own fields are not combined.
+     *
+     * @param defaults the map that supplies the missing settings, must not be null
+     */
+    public Map withDefaults(Map defaults) {
+        Map result = new Map();
+        result.name = name;
+
+        result.livemap = firstSet(livemap, defaults.livemap);
+        result.mobilitymap = firstSet(mobilitymap, defaults.mobilitymap);
+        result.reachability = firstSet(reachability, defaults.reachability);
+        // A layer set on the map wins over the one its livemap refers to, so a layer from defaults
+        // would overrule a livemap that is set here.
+        result.networkLayer = livemap == null ? firstSet(networkLayer, defaults.networkLayer) : networkLayer;
+
+        boolean ownBounds = boundingBox != null || boundingBoxMax != null;
+        result.boundingBox = ownBounds ? boundingBox : defaults.boundingBox;
+        result.boundingBoxMax = ownBounds ? boundingBoxMax : defaults.boundingBoxMax;
+
+        // The entries are copied, so that changing the list of the result leaves both maps alone.
+        List<MapMode> source = modes != null && !modes.isEmpty() ? modes : defaults.modes;
+        if (source != null) {
+            result.modes.addAll(source);
+        }
+
+        result.tiltEnabled = firstSet(tiltEnabled, defaults.tiltEnabled);
+        result.rotationEnabled = firstSet(rotationEnabled, defaults.rotationEnabled);
+        result.locationSearchEnabled = firstSet(locationSearchEnabled, defaults.locationSearchEnabled);
+        result.markPositionEnabled = firstSet(markPositionEnabled, defaults.markPositionEnabled);
+        result.showBoundingBoxEnabled = firstSet(showBoundingBoxEnabled, defaults.showBoundingBoxEnabled);
+        result.currentPositionEnabled = firstSet(currentPositionEnabled, defaults.currentPositionEnabled);
+        result.settingsScreenEnabled = firstSet(settingsScreenEnabled, defaults.settingsScreenEnabled);
+        result.settingsScreenSinglePage = firstSet(settingsScreenSinglePage, defaults.settingsScreenSinglePage);
+        result.settingsButtonBarShortcut = firstSet(settingsButtonBarShortcut, defaults.settingsButtonBarShortcut);
+        result.externalProductFilterEnabled = firstSet(externalProductFilterEnabled, defaults.externalProductFilterEnabled);
+        result.clearOnDestroy = firstSet(clearOnDestroy, defaults.clearOnDestroy);
+        result.showListFlyoutEnabled = firstSet(showListFlyoutEnabled, defaults.showListFlyoutEnabled);
+        result.initialZoomCurrentPositionEnabled = firstSet(initialZoomCurrentPositionEnabled, defaults.initialZoomCurrentPositionEnabled);
+        result.saveSettingsPersistent = firstSet(saveSettingsPersistent, defaults.saveSettingsPersistent);
+        result.augmentedReality = firstSet(augmentedReality, defaults.augmentedReality);
+        result.showTakeMeThere = firstSet(showTakeMeThere, defaults.showTakeMeThere);
+        result.liveMapDrawRealtimeHint = firstSet(liveMapDrawRealtimeHint, defaults.liveMapDrawRealtimeHint);
+        result.flyoutsInitiallyExpanded = firstSet(flyoutsInitiallyExpanded, defaults.flyoutsInitiallyExpanded);
+        return result;
+    }
+
+    /**
+     * Returns own unless it is null, and fallback otherwise. The result is null when both are.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
